The screen-lock tests leave several behaviours unchecked. The persistence test saves every setting at once, with three themes set to true together. A setting written under the wrong key, or one that cannot be switched back, would still pass. The main screen test watches the stored flag and the service, but never the checkbox state the user actually sees. The service tests never send a screen-off when the lock is off, or after the service is destroyed, and they only try one screen-off. Each of these should be pinned so that regressions in the lock's core job get caught.

The existing `settingsHaveDefaultsAndPersist` test checks the defaults, which are lock false, sound false, theme1 true and the other themes false. It then flips all six values in one go and reads them back through a fresh `SharedPreffrences`. That proves values survive a new instance. It does not prove each setter writes its own key. Theme2, theme3 and theme4 all end up true. If `savetheme3` wrote theme2's key and `savetheme2` wrote theme3's, both would still read true, because both were saved true. The lock and sound flags also move together from false to true, so a mix-up between those two would stay hidden too. The test also never writes a value back to its default, so a setter that only ever stores true would go unnoticed.

To close that gap I want a case that changes one setting at a time. For each position in the order that `load` already uses, it flips that one setting away from its default. It then checks that the fresh read differs from the defaults in exactly that slot, writes the default back, and checks that the whole array is back to defaults. A loop over the six positions needs a way to call the right setter by index. So next to `load` I put a small `save` helper with a switch over the same order: lock, sound, then themes 1 to 4. An unknown index throws `IllegalArgumentException`. I prefer this to writing six near-identical blocks, because the order then lives in two adjacent methods that can be read against each other. Here is an example. At index 3, the present test never separates theme2 from theme3 and theme4. The new case expects exactly {false, false, true, true, false, false} after `savetheme2(true)`, and then {false, false, true, false, false, false} after `savetheme2(false)`. Each assertion carries the message "setting " plus the index, so a failure names the offending slot.

In `mainActivitySwitchesTheLock`, the comment already says the content view is the checkbox. Yet the test only looks at `loadLock()` and the started and stopped services. The user sees the tick, not the preference. I cast the content view to `CompoundButton`, the common base of checkboxes, so the test does not depend on the exact widget subclass. That needs a new import of `android.widget.CompoundButton`. The test then asserts the box starts unchecked, is checked after the first click, and is unchecked after the second click. The second `MainActivity` is said to restore the saved true. Right now its result is thrown away. I keep it as `second` and assert that its box comes up checked, which is the visible half of that restore. The existing `assertNotNull` on the started service and the later service-stopped check stay exactly as they are.

The service test with the lock on sends one screen-off and follows the started intent into `LockScreenActivity`. A lock screen that only appears the first time would be a real failure. So after the lock activity finishes, I send a second `ACTION_SCREEN_OFF` and idle the main looper. Then I expect another started activity whose component is `LockScreenActivity`. The receiver is still registered at that point, because `onDestroy` has not run yet.

After `service.onDestroy()`, the test checks that the receiver list is empty and the keyguard is enabled again. It never checks the consequence that matters: a screen-off should now do nothing. I add one more broadcast plus a looper idle, and assert that `getNextStartedActivity()` returns null. This ties the unregistering to its observable effect rather than to the registry alone.

`lockOffLeavesKeyguardAlone` has the same gap from the other direction. It asserts that no keyguard handle exists and that no receiver is registered, but never sends a screen-off. Right after the empty-receiver check, I send `ACTION_SCREEN_OFF`, idle, and assert that nothing was started, before the existing `onDestroy`.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application and fresh preferences, so the new per-setting loop starts from the defaults that the first test already pins. Inside the loop, every step restores the default before moving on, so the positions cannot leak into each other. Reads always go through a new `SharedPreffrences`, matching how the existing test proves persistence, so caching inside one instance cannot mask a bad write. Writing false after true relies on the setters overwriting. That is exactly what is being tested, not an assumption.

For the broadcasts, I reuse the pattern the test already relies on: `app.sendBroadcast` followed by `shadowOf(Looper.getMainLooper()).idle()`. `getNextStartedActivity()` consumes the intents it returns. The first lock-screen intent is taken before the activity is built, and the second one is taken right after the second broadcast. So the null check after destroy only sees what that last broadcast produced. This probably holds as long as `LockScreenActivity` does not start anything itself on click. The existing flow suggests it only finishes, but that still has to be checked if the null assertion ever trips.

Nothing in the existing checks is loosened or removed. The default array, the combined save and read-back, the service start and stop assertions, the keyguard states and the receiver counts all stay the same. The `NEW_TASK` flag check and the `isFinishing` check stay too. Only the second `MainActivity` gains a variable so its checkbox can be inspected. The existing comment about the content view is extended to mention that the box starts unchecked, since the new assertion makes that part of the contract.

Together the new checks cover key isolation for each setter, writing values back to their defaults, the visible checkbox state on first launch and on restore, repeated screen-offs, and silence both after destruction and when the lock is off. These are the behaviours a user of a lock screen would notice first if they broke.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.ixrotix.custom.paris.zip.screenlock.LockScreenActivity;
 import com.ixrotix.custom.paris.zip.screenlock.MainActivity;
@@ -28,6 +29,21 @@
 		return new Boolean[] {p.loadLock(), p.loadSound(), p.loadTheme1(), p.loadTheme2(), p.loadTheme3(), p.loadTheme4()};
 	}
 
+	/**
+	 * Writes one setting by its position in the same order as load.
+	 */
+	static void save(SharedPreffrences p, int index, boolean value) {
+		switch (index) {
+			case 0: p.savelock(value); break;
+			case 1: p.savesound(value); break;
+			case 2: p.savetheme1(value); break;
+			case 3: p.savetheme2(value); break;
+			case 4: p.savetheme3(value); break;
+			case 5: p.savetheme4(value); break;
+			default: throw new IllegalArgumentException("No setting at " + index);
+		}
+	}
+
 	@Test
 	public void settingsHaveDefaultsAndPersist() {
 		SharedPreffrences prefObject = new SharedPreffrences(app);
@@ -43,16 +59,37 @@
 	}
 
 	@Test
+	public void eachSettingIsStoredOnItsOwn() {
+		Boolean[] defaults = {false, false, true, false, false, false};
+		for (int i = 0; i < defaults.length; i++) {
+			SharedPreffrences prefObject = new SharedPreffrences(app);
+			// Flipping one setting changes only its own slot.
+			save(prefObject, i, !defaults[i]);
+			Boolean[] expected = defaults.clone();
+			expected[i] = !defaults[i];
+			assertArrayEquals("setting " + i, expected, load(new SharedPreffrences(app)));
+			// Writing the default back restores it.
+			save(prefObject, i, defaults[i]);
+			assertArrayEquals("setting " + i, defaults, load(new SharedPreffrences(app)));
+		}
+	}
+
+	@Test
 	public void mainActivitySwitchesTheLock() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The content view is the checkbox itself; one click turns the lock on.
+		// The content view is the checkbox itself; it starts unchecked and one click turns the lock on.
+		CompoundButton box = (CompoundButton) shadowOf(main).getContentView();
+		assertFalse(box.isChecked());
 		shadowOf(main).getContentView().performClick();
+		assertTrue(box.isChecked());
 		assertTrue(new SharedPreffrences(app).loadLock());
 		assertEquals(LockServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// A second MainActivity restores the saved true, which starts the service again.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(((CompoundButton) shadowOf(second).getContentView()).isChecked());
 		assertNotNull(shadowOf(app).getNextStartedService());
 		shadowOf(main).getContentView().performClick();
+		assertFalse(box.isChecked());
 		assertFalse(new SharedPreffrences(app).loadLock());
 		assertEquals(LockServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -76,10 +113,20 @@
 		Activity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
 		shadowOf(lock).getContentView().performClick();
 		assertTrue(lock.isFinishing());
+		// Every screen-off brings the lock screen back, not only the first.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
 		// Destroying unregisters the receiver and re-enables the keyguard.
 		service.onDestroy();
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 		assertTrue(shadowOf(service.keyguard).isEnabled());
+		// Once unregistered, a screen-off no longer shows the lock screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +135,10 @@
 		// With the lock off, no keyguard handle is taken and no receiver is registered.
 		assertNull(service.keyguard);
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		// Without a receiver, a screen-off does not show the lock screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		service.onDestroy();
 	}
 }
